The check-team screen lists each team with its members as small avatar-and-name entries, but tapping a member does nothing. The screen that shows the teams has no way to find out which member the user picked, so it cannot open that student's details or act on them. Screens that want member taps should be able to receive them. Each tap should report the team, the member and the member's place in that team. Screens that do not ask for taps should behave exactly as they do now, with the entries staying plain, non-clickable views.

Today onBindViewHolder takes the CheckTeamModel for the row. It shows or hides the title depending on whether groupId equals "0", and clears the FlowLayout because rows are recycled. Then it inflates one item_checkteam_item view per entry in groupMembers. Each of those views gets the student name and a circle-cropped avatar, and is then added to the flow layout. Nothing is attached to the inflated entry, so the only thing the adapter exposes to its owner is the list it was built with. The activity creates it as new CheckTeamAdapter(mList, this), and there is no channel back from the rows.

The gap is that the member entries are the most specific thing on the row, yet they are inert. A screen that wants to react to a member being chosen would have to walk the RecyclerView's children and the FlowLayout's children itself and map view positions back to models. That is fragile, because the adapter rebuilds the entries on every bind. The adapter is the one place that knows, at inflation time, which GroupMembersBean each entry stands for, so that is where the link has to be made.

I want a small listener interface nested in the adapter. Its single callback receives the team model, the member bean and the member's index in that team's groupMembers. I'm passing the team model directly rather than an adapter position. A position captured at bind time can go stale if the list changes and the row isn't rebound. The model and the bean captured in the closure always describe what the entry actually shows. The index is there for callers that keep parallel data keyed by member order.

I considered always attaching an OnClickListener that checks the field at click time. The trouble is that setOnClickListener makes a view clickable, so the entries would start consuming touches even on screens that never asked for taps. That would change today's behaviour for the row underneath. So the listener is attached only when one is set. A screen that never calls the setter then gets entries with no click listener at all, exactly as now.

That choice means a listener set after rows are already bound would not reach them. So the setter calls notifyDataSetChanged(), and visible rows rebind and pick up the new state. Clearing the listener with null works the same way. The rebind runs removeAllViews() and inflates fresh entries, and because the field is now null those entries get no click listener. Inside the click handler I still check the field for null. That covers a tap that lands between the field being cleared and the rebind being laid out.

The anonymous OnClickListener needs final captures, since I'm keeping the file's existing style rather than switching to lambdas. The row's model variable becomes final at its declaration. Inside the loop I copy item and i into final locals just before the view is added, which keeps the change next to where the listener is wired. The header comment gains a sentence about the optional listener and what happens without one. The new field gets a short comment saying that null leaves entries unclickable.

As an example, take a team with groupId "3", groupName "A" and two members, Li and Wang. Today the row shows the title "A" and two entries, and tapping Wang's avatar or name does nothing. With a listener set, the same row looks identical, and tapping Wang calls onMemberClick with that team model, Wang's GroupMembersBean and index 1. For a team with groupId "0" the title is still hidden, and taps on its members are still reported. The title rule and the member entries are independent of each other.

An empty groupMembers list still leaves the flow layout empty. There are no entries to attach anything to, so the callback can never fire for that team, which is correct. The setMaxLine(5) call is untouched. If the FlowLayout hides entries past its fifth line, those entries are probably never laid out on screen and so cannot be tapped. Their listeners would simply sit unused, which is harmless.

For callers nothing changes unless they opt in. The constructor signature, getItemCount and the binding of names, avatars and titles all stay the same. So new CheckTeamAdapter(mList, this) keeps compiling and keeps showing the same rows. The activity can later call setOnMemberClickListener when it wants taps.

A test should pin down four things. With no listener set, the inflated entries report no click listener. With a listener set before binding, performing a click on the second entry of a row delivers that row's model, the second bean and index 1. Setting the listener after the first bind and then rebinding makes the entries clickable. Setting it back to null and rebinding makes them plain again.

@@ -3,7 +3,8 @@
  * flow layout of member entries, each entry a circular avatar with a name. The constructor keeps
  * the given list itself rather than a copy. That list's size drives getItemCount, and its entries
  * drive onBindViewHolder. ViewHolder binds its two views through ButterKnife when a row is
- * created.
+ * created. Member entries report taps to an optional listener, which receives the team, the member
+ * and the member's index; without a listener the entries stay plain, unclickable views.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.recreate.adapters;
 
@@ -31,10 +32,21 @@
 public class CheckTeamAdapter extends RecyclerView.Adapter<CheckTeamAdapter.ViewHolder> {
 	private List<CheckTeamModel> mList = new ArrayList<>();
 	private Context mContext;
+	// Receives taps on member entries; null leaves the entries unclickable.
+	private OnMemberClickListener mOnMemberClickListener;
 
 	public CheckTeamAdapter(List<CheckTeamModel> list, Context context) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the listener told when a member entry is tapped, or clears it with null. Rows already
+	 * on screen are rebound so that the change applies to them at once.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.mOnMemberClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,7 +57,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		CheckTeamModel model= mList.get(position);
+		final CheckTeamModel model= mList.get(position);
 		// A groupId of "0" hides the title. Any other value, including null, shows groupName.
 		if("0".equals(model.groupId)) {
 			holder.tvcheckteamtitle.setVisibility(View.GONE);
@@ -71,6 +83,20 @@
 			// The avatar is cropped to a circle, and the portrait placeholder shows until the logo
 			// loads.
 			GlideApp.with(mContext).load(item.logo).apply(requestOptions).placeholder(R.drawable.portrait_80).into(ivImage);
+			// Entries only become clickable when a listener is set, so without one a tap falls
+			// through to the row as before.
+			if (mOnMemberClickListener != null) {
+				final CheckTeamModel.GroupMembersBean member = item;
+				final int memberIndex = i;
+				inflate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnMemberClickListener != null) {
+							mOnMemberClickListener.onMemberClick(model, member, memberIndex);
+						}
+					}
+				});
+			}
 			holder.flItemCheckteam.addView(inflate);
 		}
 	}
@@ -79,6 +105,14 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Told when the user taps a member entry. Gets the team the entry belongs to, the member
+	 * itself and the member's index within that team's groupMembers.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(CheckTeamModel team, CheckTeamModel.GroupMembersBean member, int memberIndex);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
